On the two-level breed picker, a first-level breed that has no sub-breeds cannot be chosen. Tapping it highlights the row and leaves the second list empty, so nothing can be tapped next. The only ways out are to pick a different breed or to go back. This happens both when the breed's sub-breed list is missing and when it is empty.

Such a breed should count as a complete choice. Tapping it should report that breed, under its own id and name, in the same way a sub-breed is reported, and then close the screen. Today these breeds simply cannot be selected.

Today the first-level click handler does three things. It stores the tapped row's name in oneLevelName. If that name is "全部", it posts at once and finishes. Otherwise it highlights the row through chooseAdapter_1.setSelectPos(i) and takes the row's getSon() list into sonList. When that list is non-null, it builds list_2 from the sub-breed names and gives listView_2 a fresh ChooseBreedAdapter. When the list is null, it sets listView_2's adapter to null.

Apart from a tap on a history grid entry, the only path that posts a real breed is the second-level click. That path indexes into sonList, so a first-level breed without sub-breeds never reaches the EventBus post. The null branch leaves an empty second list under a highlighted first row, and the user is stuck. An empty but non-null son list ends the same way: the loop adds nothing, and listView_2 gets an adapter over an empty list. Nothing posts "gq_choose_breed_to_update", and the screen stays open.

Consider a first-level row named "Rebar" whose getSon() returns null. Now the row gets highlighted, sonList becomes null, the second list is cleared, and the user has nothing left to tap. With the fix, that click posts a Breed built from breedses.get(i).getId() and the name "Rebar" under "gq_choose_breed_to_update", then finishes. The same holds if getSon() returns an empty list. A row like "Wire" with two sub-breeds keeps its current behaviour: it is highlighted, the second list shows the two names, and the choice happens on the next click.

I treat a leaf first-level breed as a final selection, in the same spirit as the existing "全部" shortcut. The "全部" case already posts breedses.get(i).getId(), so the id accessor on a first-level entry is in use and works with the Breed constructor. For the name I use the breed's own name, which is already held in oneLevelName. Here the breed itself is the choice, not a stand-in for "any breed", so the "品种" label that "全部" uses would be wrong. The "全部" check stays first, so a "全部" row with no children still posts "品种", as it does now.

There is an alternative the code hints at: keep the null-adapter branch and show one synthetic second-level row for the breed itself. That would need a made-up Son object, which the file has no way to build. It would also make the user tap twice for no gain. Posting directly is simpler and matches how the screen already treats terminal choices: post, then finish.

I read getSon() into a local first and assign sonList only when the row has sub-breeds. A leaf click finishes the activity anyway, so sonList is only ever set when the second list is about to show those same entries. The second-level handler indexes into sonList, so this keeps the two lists in step. Because leaf rows no longer reach the rebuild, the null-adapter branch has no purpose and goes away. The rebuild runs straight after the leaf check with no else.

The highlight call moves after the leaf check. Highlighting a row just before the screen closes does nothing useful, and in the two-level case setSelectPos(i) still runs before listView_2 gets its new adapter, as the existing comment says. I keep the early return, as the "全部" branch uses, so the leaf branch reads the same way and skips the rest of the case.

Three comments become false and need updating. The class comment lists which taps post a Breed and says every first-level click stores sonList; both now need the leaf case. The sonList field comment should say it is set only when the clicked row has sub-breeds. The initView comment says listView_2 stays without an adapter until a first-level row is clicked; it should say "a first-level row with sub-breeds", since a leaf click never fills it.

Callers are not affected. GqFragment and SupplyFragment still start the activity with an intent, and the "url" extra, the EventBus tag and the Breed shape stay the same. Their subscribers probably already handle any Breed they receive, because a sub-breed pick gives them the same kind of object. What changes for them is that leaf first-level breeds, which never reached them before, now arrive as ordinary selections.

A test should pin down five cases. A null son list posts exactly one Breed with the row's id and name and finishes. An empty son list does the same. A row with sub-breeds posts nothing on the first click, fills listView_2 with the sub-breed names in order, and highlights the row. A "全部" first-level row still posts "品种" whether or not it has children. After a two-level path, a second-level "全部" row still posts the first-level name.

@@ -1,11 +1,12 @@
 /*
  * Offers a two-level breed choice. Tapping a first-level name fills a second list with that
- * entry's sub-breeds. Tapping a sub-breed, a "全部" first-level row or a grid log entry posts a
- * Breed on EventBus under "gq_choose_breed_to_update" and closes the screen. The caller supplies
+ * entry's sub-breeds. Tapping a sub-breed, a "全部" first-level row, a first-level row without
+ * sub-breeds or a grid log entry posts a Breed on EventBus under "gq_choose_breed_to_update" and
+ * closes the screen. The caller supplies
  * the request URL as the "url" intent extra, which initData passes to FerroalloysAOImpl with this
  * activity as its IListViewInterface; updateView then fills the first list and the grid. State
- * passes between clicks through fields: a first-level click stores oneLevelName and sonList, and
- * the next second-level click reads them.
+ * passes between clicks through fields: a first-level click stores oneLevelName, and sonList when
+ * the row has sub-breeds, and the next second-level click reads them.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -69,7 +70,8 @@
     private List<String> list_2;
     private ChooseBreedAdapter chooseAdapter_2;
     /**
-     * Sub-breeds of the last first-level row clicked; second-level positions index this list.
+     * Sub-breeds of the last first-level row clicked that had any; second-level positions index
+     * this list. A row without sub-breeds is posted directly and never sets it.
      */
     private List<MetalBreedModel.Son> sonList;
 
@@ -103,8 +105,8 @@
 
         listView_1 = (NonScrollListView) findViewById(R.id.lv_one);
         listView_1.setOnItemClickListener(this);
-        // listView_2 stays visible but has no adapter until a first-level row is clicked; only the
-        // third list is hidden.
+        // listView_2 stays visible but has no adapter until a first-level row with sub-breeds is
+        // clicked; only the third list is hidden.
         listView_2 = (NonScrollListView) findViewById(R.id.lv_two);
         listView_2.setOnItemClickListener(this);
         listView_3 = (NonScrollListView) findViewById(R.id.lv_three);
@@ -151,23 +153,26 @@
                     finish();
                     return;
                 }
+                List<MetalBreedModel.Son> sons = breedses.get(i).getSon();
+                // A row with no sub-breeds (null or empty) is itself the final choice: it is posted
+                // with its own id and name and the screen closes, instead of leaving an empty
+                // second list with nothing to pick.
+                if (sons == null || sons.isEmpty()) {
+                    EventBus.getDefault().post(new Breed(breedses.get(i).getId(), oneLevelName), "gq_choose_breed_to_update");
+                    finish();
+                    return;
+                }
                 // Marks row i as selected in the first list's adapter before the second list is
                 // rebuilt.
                 chooseAdapter_1.setSelectPos(i);
                 //品种2
-                sonList = breedses.get(i).getSon();
-                // A row without sub-breeds clears the second list with a null adapter, so rows
-                // left from an earlier pick do not stay clickable.
-                if (sonList != null) {
-                    list_2 = new ArrayList<>();
-                    for (int j = 0; j < sonList.size(); j++) {
-                        list_2.add(sonList.get(j).getName());
-                    }
-                    chooseAdapter_2 = new ChooseBreedAdapter(this, list_2);
-                    listView_2.setAdapter(chooseAdapter_2);
-                } else {
-                    listView_2.setAdapter(null);
+                sonList = sons;
+                list_2 = new ArrayList<>();
+                for (int j = 0; j < sonList.size(); j++) {
+                    list_2.add(sonList.get(j).getName());
                 }
+                chooseAdapter_2 = new ChooseBreedAdapter(this, list_2);
+                listView_2.setAdapter(chooseAdapter_2);
                 break;
 
             case R.id.lv_two: {
